Two misuse paths in the text border style binding fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a generic cast error. Both failures should state the actual mistake.

Today the three-argument inflate inflates the layout first. It then calls parent.addView(root) whenever attachToParent is true. Its own comment says attachToParent true needs a non-null parent, but nothing enforces this. A caller who passes null and true pays for a full inflation and then gets a NullPointerException from the addView call on a null reference. That exception carries only the runtime's default text and does not say which argument was wrong. In bind, every child lookup reports a missing ID by name, but the final (ConstraintLayout) rootView cast has no check. A wrong root type surfaces as the runtime's generic ClassCastException, which names neither this layout nor what was expected.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Anyone who catches them today keeps working, and bind's missing-child path already uses a NullPointerException with a descriptive message. For inflate, the check moves ahead of inflation, so the misuse fails before any work is done. I considered looking up the layout name through getResources().getResourceName, as the missing-ID path does. Instead I use the literal layout name, because a resource lookup inside an error path could itself throw. The comments that describe the cast and the attach requirement change to match.

Normal use is unaffected. The fragment calls inflate(inflater, container, false), so the new guard never fires. A correct ConstraintLayout root passes the instanceof test and is cast exactly as before. The order of the child lookups stays the same, so a missing child is still reported ahead of a wrong root type. A test should call inflate with a null parent and true and assert that the message mentions the null parent. A second test should bind a FrameLayout root that holds all four children and assert that the message names the actual class.

Take inflate(inflater, null, true). It now inflates and then throws a NullPointerException from addView that carries only the runtime's default text. With the change it throws at once with "attachToParent is true but parent is null; cannot attach fragment_text_border_style". Binding a FrameLayout root that has all four children now gives the runtime's cast message. With the change it gives "Root view of fragment_text_border_style must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -66,7 +66,11 @@
   public static FragmentTextBorderStyleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false means a non-null parent only supplies layout params; the addView below
-    // attaches, so attachToParent true needs a non-null parent.
+    // attaches, so attachToParent true needs a non-null parent and is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach fragment_text_border_style");
+    }
     View root = inflater.inflate(R.layout.fragment_text_border_style, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +109,13 @@
         break missingId;
       }
 
-      // Reached only if none of the four lookups broke out; the cast throws ClassCastException
-      // unless the root is a ConstraintLayout.
+      // Reached only if none of the four lookups broke out; a root that is not a ConstraintLayout
+      // is rejected with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_text_border_style must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
+      }
       return new FragmentTextBorderStyleBinding((ConstraintLayout) rootView, imageViewOpacity,
           recyclerViewTextBorderColor, seekBarTextBorderColorOpacity, textViewOpacityLevel);
     }
